Simplify how the config builder states what it starts with and what it demands. Today the field list says nothing about defaults. They are set in the constructor, one of them only repeats what Java gives anyway, and the single precondition of build() sits in a separate method used for that one check. A reader has to visit several places to learn what a fresh builder holds and what a caller must supply. The starting values should be readable together, with the precondition where it applies. Field names, default values, the exception and its message must stay as they are.

The builder's starting state is currently spread out. The declarations of cssFileName, layoutStrategy, widgetControllerFactory, customWidgetParser and parameters are bare, so they look exactly like contentProvider, which really does start out null. Comments aside, only the body of ConfigBuilder(String id) reveals that five of these fields have values from the beginning. The comment at the top of the source repeats that list in prose, so anyone who touches a default has to keep the two in step.

The constructor also contains an assignment that does nothing: autoplay is set to false, which a boolean field already is in Java. It is harmless, but it makes autoplay look like a deliberate default, while trackingEnabled and loggingEnabled, declared in just the same way, are not mentioned there. That inconsistency makes a reader wonder whether the other two were forgotten.

The precondition has a similar problem on a smaller scale. build() starts with a call to validate(), a private method whose whole body is one null check on contentProvider. The comment on build() explains that the check comes first and throws IllegalStateException, and the comment on validate() explains that nothing else is checked. Those are two halves of one fact, and a reader of build() needs both.

I want to put each default on its field and bring the five fields together, directly after contentProvider. The constructor is then left with its only real parameter, the id. A short comment above the group says that the objects are created afresh for each builder and that every other field apart from the id starts out null or false. Grouping matters as much as the initialisers do: widgetControllerFactory and customWidgetParser currently stand on either side of trackingEnabled, well away from cssFileName, so initialisers alone would still leave the defaults scattered.

I considered keeping the constructor as the one place for defaults and only dropping the autoplay line. That is smaller, but the declarations would still mislead, and the prose list at the top would still shadow the constructor body. Shared static default objects would be worse. The map must belong to one builder, since the comment on parameters says that build() hands this same instance to every config it creates. A shared map would let variables leak between unrelated builders. Instance initialisers create new objects per builder, just as the constructor does now.

The fields cannot become final or private, tempting as that is for the factory, the parser and the map. StorytellingConfigImpl assigns directly to a builder's fields, among them cssFileName, layoutStrategy, customWidgetParser and parameters, the last with a fresh HashMap copy. So names, types and the protected modifier all stay, and such an assignment simply replaces the initial value, as it does today.

Initialisation order deserves a look. Java runs instance initialisers before the body of a constructor that does not delegate to another one, so the default objects now come into being before id is assigned rather than after it. None of the expressions involved reads id or any other field, so nothing depends on that order. I keep the objects in the same relative sequence: layout strategy, widget controller factory, parser, map. Initialisers run once per instance however constructors chain, so new ConfigBuilder() without arguments, which IssuePagerModule uses, gets the same defaults. That constructor probably delegates to the one taking an id, but the result holds either way.

Take new ConfigBuilder("demo"). Under the present lines it ends with id "demo", cssFileName "text.css", a new ActualSizeLayout, a new factory, a new parser, an empty map and autoplay false. Under the new lines it ends with exactly the same values; only the place where they are written differs. If build() is called on it straight away, contentProvider is null, and the present code throws IllegalStateException with the text "No content provider specified" from validate(). The new code throws the same exception with the same text from build() itself, still before any StorytellingConfigImpl is created. The one trace of the difference is a stack trace with one frame fewer.

With the check inside build(), its comment can carry the whole contract: only the content provider is checked, the other fields may be null, and the builder's objects and map are passed by reference. The comment on the constructor should say that it sets only the id, and it should keep the warning that contentProvider must be supplied before build(). The summary at the top has to change as well, because it credits the constructor with defaults that it no longer assigns.

A test should pin down what a fresh builder holds: "text.css", a non-null layout strategy, factory and parser, an empty map and a false autoplay, for both ways of constructing it. It should also create two builders and check that their maps, factories and parsers are different objects, which guards against someone later making the defaults static. A last case should call build() without a content provider and expect the exception type and message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects engine settings through setters that return the builder, then build() checks that a
  * content provider was given and copies every field into a new StorytellingConfigImpl. The
- * constructor sets defaults for the id, layout strategy, stylesheet name, autoplay flag, widget
- * controller factory, custom widget parser and variable map. Every other field stays null or false
+ * constructor sets the id. Stylesheet name, layout strategy, widget controller factory, custom widget
+ * parser and variable map take defaults at their fields. Every other field stays null or false
  * until its setter runs. The listener and action handler are wrapped in weak references, so the
  * built config never keeps them alive. StorytellingConfigImpl.newBuilder() turns a config back
  * into a builder, so a config can be changed by editing that builder and building again.
@@ -25,35 +25,37 @@
 
     protected ContentProvider contentProvider;
 
-    protected String cssFileName;
-
-    protected LayoutStrategy layoutStrategy;
-
-    protected boolean autoplay;
-
-    protected String pageUrlPrefix;
-
-    protected String resourceUrl;
-
-    protected String cssUrl;
-
-    protected WeakReference<EngineListener> listenerRef;
-
-    protected WeakReference<ActionHandler> actionListenerRef;
-
-    protected JsFunctionExecutor mediaPlayer;
-
-    protected WidgetControllerFactory widgetControllerFactory;
-
-    protected boolean trackingEnabled;
-
-    protected CustomWidgetParser customWidgetParser;
+    // Defaults of a new builder, each object created afresh for it. The constructor sets the id;
+    // every other field starts out null or false.
+    protected String cssFileName = "text.css";
+
+    protected LayoutStrategy layoutStrategy = new ActualSizeLayout();
+
+    protected WidgetControllerFactory widgetControllerFactory = new WidgetControllerFactory();
+
+    protected CustomWidgetParser customWidgetParser = new CustomWidgetParser();
 
     /**
      * build() hands this same map instance to every config it creates, so putVariable calls made
      * after build() also show through those configs' getVariables() views.
      */
-    protected Map<String, String> parameters;
+    protected Map<String, String> parameters = new HashMap<String, String>();
+
+    protected boolean autoplay;
+
+    protected String pageUrlPrefix;
+
+    protected String resourceUrl;
+
+    protected String cssUrl;
+
+    protected WeakReference<EngineListener> listenerRef;
+
+    protected WeakReference<ActionHandler> actionListenerRef;
+
+    protected JsFunctionExecutor mediaPlayer;
+
+    protected boolean trackingEnabled;
 
     protected boolean loggingEnabled;
 
@@ -68,17 +70,11 @@
     }
 
     /**
-     * contentProvider is left null here and must be set before build(), which throws otherwise;
-     * each builder gets its own new widget controller factory and parser.
+     * Sets only the id; contentProvider is left null and must be set before build(), which throws
+     * otherwise.
      */
     public ConfigBuilder(String id) {
         this.id = id;
-        this.layoutStrategy = new ActualSizeLayout();
-        this.cssFileName = "text.css";
-        this.autoplay = false;
-        this.widgetControllerFactory = new WidgetControllerFactory();
-        this.customWidgetParser = new CustomWidgetParser();
-        this.parameters = new HashMap<String, String>();
     }
 
     public ConfigBuilder setAppName(String id) {
@@ -202,12 +198,14 @@
     }
 
     /**
-     * Validates first, so a missing content provider throws IllegalStateException before any
-     * config exists; each call creates a new config but passes the builder's objects and map by
-     * reference.
+     * Only the content provider is checked, before any config exists: a missing one throws
+     * IllegalStateException, while every other field may be null. Each call creates a new config
+     * but passes the builder's objects and map by reference.
      */
     public StorytellingConfig build() {
-        validate();
+        if (contentProvider == null) {
+            throw new IllegalStateException("No content provider specified");
+        }
 
         final StorytellingConfigImpl config = new StorytellingConfigImpl();
         config.setId(id);
@@ -232,13 +230,4 @@
         config.setLazyResourceLoading(lazyResourceLoading);
         return config;
     }
-
-    /**
-     * Only the content provider is checked; every other field may be null when build() runs.
-     */
-    private void validate() {
-        if (contentProvider == null) {
-            throw new IllegalStateException("No content provider specified");
-        }
-    }
 }
